When audio focus is lost, Flutter always receives the same bare onAudioFocusPause event, so the app cannot tell a permanent loss from a brief interruption or one where lowering the volume would do. It therefore cannot decide whether to resume later. Pause events caused by a focus loss should carry a lossType entry of "permanent", "transient" or "canDuck"; the event name and timing stay the same.

onAudioFocusChange already separates AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, but all three branches do exactly the same thing: create a main-looper Handler and post a call to notifyAudioFocusPause. That method takes no argument and fills the map with a single entry, the event name. The platform's distinction is known at the moment of the callback and thrown away one step later. It matters to the receiver, because a player paused by a short interruption is normally expected to continue, while one that has lost focus for good is not.

I keep the onAudioFocusPause event and add one entry to it. Giving each kind of loss its own event name would be the other obvious route, but a Dart listener that matches on onAudioFocusPause would then stop pausing for the renamed cases. An extra key is harmless to a listener that only looks at the event name. I also prefer short words to the raw focusChange integer, since otherwise the Flutter side would have to repeat Android's negative constants to make sense of the value.

With AUDIOFOCUS_LOSS_TRANSIENT, whose value is -2, the present code emits a map holding only event = onAudioFocusPause. The new code emits the same event plus lossType = transient. With AUDIOFOCUS_LOSS, value -1, the present map is identical to the previous one, which is precisely the problem; the new one says permanent. The duck case, -3, says canDuck. Gain still goes through its own branch.

notifyAudioFocusPause is public and takes no argument, so something outside the class may call it directly. It therefore stays, and delegates with a null loss type, in which case the key is left out of the map altogether. Such a caller has not told us about any focus loss, so inventing "permanent" for it would be wrong, and its event remains the one-entry map it is today. The version that takes the loss type is private, because only the focus callback has a real value to give it. The three identical Handler blocks shrink to one small posting helper, so each branch only names its kind of loss and the event is still emitted from the main looper. The comment at the top of onAudioFocusChange needs to mention the new entry as well, since it describes what the three losses send.

A test should feed each of the three loss constants through the focus callback, let the main looper run, and check both the unchanged event name and the matching lossType. It should also check that calling the public notifyAudioFocusPause directly yields a map with no lossType key, rather than a key with a null value, and that a gain produces no pause event. The Dart side probably needs its own follow-up to act on the new entry; until then it can simply ignore it.

@@ -330,23 +330,15 @@
     }
 
     private void onAudioFocusChange(int focusChange){
-        // All three kinds of focus loss emit onAudioFocusPause and a gain emits onAudioFocusPlay;
-        // any other value sends nothing. Each is posted to the main looper.
+        // All three kinds of focus loss emit onAudioFocusPause, told apart by its lossType entry,
+        // and a gain emits onAudioFocusPlay; any other value sends nothing. Each is posted to the
+        // main looper.
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> {
-                notifyAudioFocusPause();
-            });
+            postAudioFocusPause("permanent");
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> {
-                notifyAudioFocusPause();
-            });
+            postAudioFocusPause("transient");
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> {
-                notifyAudioFocusPause();
-            });
+            postAudioFocusPause("canDuck");
         }  else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(() -> {
@@ -364,10 +356,22 @@
             audioFocus.setVolume(volume);
     }
     
+    private void postAudioFocusPause(String lossType){
+        new Handler(Looper.getMainLooper()).post(()->notifyAudioFocusPause(lossType));
+    }
+
     public void notifyAudioFocusPause(){
+        // No focus loss is known here, so the event goes out without a lossType.
+        notifyAudioFocusPause(null);
+    }
+
+    private void notifyAudioFocusPause(String lossType){
         final HashMap<String,Object> map = new HashMap<>();
 
         map.put("event","onAudioFocusPause");
+        if (lossType != null) {
+            map.put("lossType",lossType);
+        }
         eventSender.success(map);
     }
 
